A content node can carry many deduction entries, but it has no way to say whether its entries are shown in full or cut down to a short preview. A screen has to list everything, or track that choice itself and lose it when the node is passed on through a Parcel. Let a node remember this choice, starting collapsed, and keep it across parcelling, copying and comparison, as the selection flag is. The node should also say which entries to show for a given preview length, how many are left out, and whether expanding makes sense. Existing Kotlin construction must keep working, and the choice should stay out of JSON.

The class already mixes data with one piece of editable screen state: `isSelected` is a `var` in the primary constructor, and it is the last value written to the Parcel. Nothing comparable exists for how the `deductionEntities` list is presented. The report option screen is opened with a whole `DeductionEntitiesResult`, and a view model also holds one, so the object itself is what travels. Any expand or collapse choice kept beside it has to be carried separately or it is lost.

I add the state as `isExpanded`, next to `isSelected` in the primary constructor. A property in the class body would leave the constructor alone, but `copy` would then silently reset it and `equals` would ignore it. Two nodes that should be drawn differently would compare as equal. In the constructor it takes part in `copy`, `equals`, `hashCode` and `toString`, exactly as `isSelected` does. Nodes that never touch it all hold `false`, so comparisons between them come out as before.

The new parameter goes last and defaults to `false`. Kotlin code that builds a node from the ten present values still compiles and gets a collapsed node, and the positions used for destructuring do not shift. A Java caller of the full constructor would not see the default, so it is worth checking that there is none. I use a Boolean rather than copying the Int style of `isSelected`, because the value has only two states and no server format dictates its type.

The package path suggests that these objects are probably filled from a server response by a reflective JSON library. Such a library may bypass the Kotlin constructor and leave the field at the JVM default, which for a Boolean is also `false`, so both routes agree on collapsed. That is also a reason not to store a preview length in the node, since it could arrive as 0 instead of its intended default. I mark the property `@Transient` so that libraries which honour the Java modifier neither read it from a response nor send it back.

The Parcel needs the matching pair of steps. `writeToParcel` now ends with `isSelected` followed by 1 or 0 for `isExpanded`, and the Parcel constructor reads one more Int and compares it with 0. For a node with `isSelected` equal to 1, the present stream ends in 1, while the new one ends in 1, 1 when expanded and in 1, 0 when collapsed. Writing the extra Int without reading it would leave it in the stream, and whatever is read next from the same Parcel would start one value too early. The comment at the top says that `isSelected` comes last, so it has to change too.

A bare flag would still leave every screen to work out the preview, so I add three small functions. `visibleEntities` returns the entries to draw, `hiddenEntityCount` returns how many are left out, and `canExpand` tells whether an expand control is useful. They take the preview length as an argument because it depends on the layout. They are functions rather than computed properties, which also keeps getter-based serialisers from treating them as data.

Take a node with five entries and a preview length of 3. Today the only thing to read is `deductionEntities`, which gives all five. Collapsed, `visibleEntities(3)` gives the first three in order and `hiddenEntityCount(3)` gives 2. Expanded, they give all five and 0. `canExpand(3)` is true in both states, because the control must stay available for collapsing again. With two entries the same calls give both entries, 0 and false.

An entry count equal to the preview length hides nothing, so `canExpand` uses a strict comparison. A length of 0 is valid and hides everything while the node is collapsed. A negative length makes no sense, and `take` throws `IllegalArgumentException` for it while collapsed, so the comment states the requirement and I add no second check. `visibleEntities` returns a copy in both states, because handing out the live list only when expanded would make its behaviour depend on the flag.

A test should write a node to a Parcel and read it back in both states, ideally two nodes in a row so that a misaligned read shows up in the second. It should also pin the default, the survival of the flag through `copy`, and the three functions for fewer entries than the preview length, exactly as many, and more.

@@ -1,9 +1,9 @@
 /*
- * Holds one content node together with an ArrayList of deduction entries and an editable selection
- * flag, and serialises it through a Parcel for passing between Android components. The scalar
- * fields go first, then the entry count and each entry's fields, and isSelected comes last. The
- * Parcel constructor mirrors writeToParcel step by step, so both must change together whenever the
- * field list changes.
+ * Holds one content node together with an ArrayList of deduction entries and two editable flags,
+ * one for its selection and one for showing all of its entries, and serialises it through a Parcel
+ * for passing between Android components. The scalar fields go first, then the entry count and each
+ * entry's fields, then isSelected, and isExpanded comes last. The Parcel constructor mirrors
+ * writeToParcel step by step, so both must change together whenever the field list changes.
  */
 package com.torridex.xjy.lib_net.model.student.result
 
@@ -21,6 +21,10 @@
     val subjectType: String,
     val deductionEntities: ArrayList<DeductionEntityResult>,
     var isSelected: Int,
+    // Whether all entries are shown or only a preview. This is screen state, so it is kept out of
+    // JSON, but it does travel through the Parcel.
+    @Transient
+    var isExpanded: Boolean = false,
 ) : Parcelable {
     /**
      * Each read takes the next value in the stream. Reading in any order other than the write
@@ -42,7 +46,8 @@
                 repeat(size) { add(DeductionEntityResult.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +64,40 @@
         parcel.writeInt(deductionEntities.size)
         deductionEntities.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(isSelected)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entries to show right now: all of them when expanded, otherwise the first
+     * [collapsedCount] in their stored order. The result is a copy, so it does not follow later
+     * changes to [deductionEntities]. [collapsedCount] must not be negative.
+     */
+    fun visibleEntities(collapsedCount: Int): List<DeductionEntityResult> {
+        return if (isExpanded) {
+            deductionEntities.toList()
+        } else {
+            deductionEntities.take(collapsedCount)
+        }
+    }
+
+    /**
+     * How many entries [visibleEntities] leaves out for the same [collapsedCount]. For example,
+     * five entries with a count of 3 give 2 while collapsed and 0 while expanded.
+     */
+    fun hiddenEntityCount(collapsedCount: Int): Int {
+        return deductionEntities.size - visibleEntities(collapsedCount).size
+    }
+
+    /**
+     * Whether there are more entries than the preview holds. This does not depend on [isExpanded],
+     * so the control that expands the list stays available for collapsing it again.
+     */
+    fun canExpand(collapsedCount: Int): Boolean {
+        return deductionEntities.size > collapsedCount
     }
 
     companion object CREATOR : Parcelable.Creator<DeductionEntitiesResult> {
